The purchases list always mixes vouchers that are already redeemed or expired in with those that can still be used. They are only greyed out. Users with a long purchase history have to scroll past many dead rows to find a voucher they can still spend. The list should be able to hide redeemed and expired vouchers on request and show them again. Tapping a row must still open the voucher that row shows. The "you've saved" total must keep counting every purchase, and the screen should be able to tell how many vouchers are hidden and how many are still usable.

Today the adapter sorts the list it is given, keeps that one list, and reports every element of it. getCount returns vouchers.size(), getItem returns vouchers.get(position), and getView decides per row whether a voucher is spent by testing vc.isRedeemed() || vc.isExpired(). A spent voucher gets a grey look and a hidden arrow, but it always gets a row. The adapter has no way to leave such rows out. The only thing a caller can change is the list itself.

The fragment takes the voucher for a click with adapter.getItem(position) and refreshes through sortAndNotify. It also reads getTotalSaved twice for its text and once to check for zero. So any hiding must keep getItem in step with the rows on screen. Otherwise a tap on the third visible row would open whatever sits third in the full list. Removing vouchers from the caller's list is not an option either, because that list is the purchase history, and the total is summed over it.

So I keep two lists. vouchers stays the full, sorted history. A second list, visibleVouchers, holds the subset that gets rows, in the same order. getCount and getItem read the second list, and recalcTotal keeps reading the first. A boolean showInactive says whether spent vouchers belong in the second list. It starts as true, so a caller that never touches the new switch sees exactly what it sees now. The row count, the order, the item at each position and the total are all unchanged.

I considered two other routes. ArrayAdapter has its own filtering machinery, but it filters asynchronously on text and replaces its internal object list. This adapter already bypasses that list by overriding getCount and getItem, so mixing the two would be confusing. The other route is to keep every row and shrink spent ones to nothing in getView. That leaves zero-height rows that still take clicks and still count in getCount, and any empty-state check against the count would be wrong. A plain derived list is the smallest and most predictable choice.

The rule "redeemed or expired" is currently written inline in getView. The new list building needs the same rule. I pull it into a static isInactive(Voucher) and use it in both places, so the grey look and the hiding cannot drift apart. I make it public because the fragment may want the same test, for example to explain why a row is grey.

rebuildVisible clears visibleVouchers and walks vouchers in order. It adds a voucher when showInactive is true or when the voucher is not inactive. Because it walks the sorted full list, the visible list keeps the natural ordering without a second sort. The list object is created once, at the field declaration, and reused. getCount can never see null, even though the ArrayAdapter superclass constructor runs before the body of this constructor.

Timing matters in notifyDataSetChanged. Today it calls super.notifyDataSetChanged() first and then recalcTotal(). For the total that order is harmless, because it is only read later. The visible list is different: observers told of a change may ask for getCount and getItem. I rebuild the visible list before calling super, and I leave the total recomputation where it is. That way the data the list view reads is always current when it is told to redraw. sortAndNotify already sorts and then calls notifyDataSetChanged, so a re-sort automatically re-derives the visible rows in the new order. Its comment gets updated to say so.

setShowInactive stores the new value and calls notifyDataSetChanged, so the rows change right away. If the value does not change, it returns early to avoid a pointless redraw. isShowingInactive lets the fragment restore the state of a toggle, for instance after rotation, if it chooses to keep the flag.

getTotalSaved keeps its meaning on purpose. The money was saved when the voucher was bought, and redeeming or letting it expire does not undo that. The fragment's "You've saved" line and its zero check therefore behave the same whether or not spent vouchers are hidden. I say this in the javadoc of setShowInactive so nobody later ties the total to the visible rows.

Hiding rows creates a new empty state: a user whose vouchers are all spent would see an empty list with a non-zero total. I add two small getters so the screen can explain that. getHiddenCount is the difference between the sizes of the full and visible lists, which is 0 whenever spent vouchers are shown. getActiveCount counts vouchers in the full list that are not inactive, independent of the switch. getActiveCount is derived on demand rather than stored, so it cannot go stale between notifications, but getHiddenCount reads the visible list, which is only rebuilt on notification.

Take an example with three vouchers after sorting. A is active with regular price "20.00" and amount paid "12.50". B is redeemed with "10.00" and "5.00". C is expired with no amount paid. Under the present lines, getCount is 3, getItem(0..2) gives A, B and C, and getTotalSaved is 7.5 + 5.0 = 12.5, since C is skipped for its missing value. Under the new lines with the default switch, all of that is identical. After setShowInactive(false), getCount is 1 and getItem(0) is A. getHiddenCount is 2, getActiveCount is 1, and getTotalSaved is still 12.5. Switching back restores 3 rows in the same order.

getItemId still returns the position. Its comment already warned that ids move on a re-sort. They now also move when the switch flips, so I extend that comment instead of changing the behaviour. The list view does not rely on stable ids here, so there is no reason to invent one.

One edge case: a voucher can become expired while the list is on screen, since expiry probably depends on the current date. With inactive vouchers hidden, it stays visible until the next notifyDataSetChanged, because the visible list is only rebuilt on notification. That differs from how the grey look behaves, which is decided whenever getView runs, but it avoids rows vanishing under the user's finger mid-scroll.

A test should pin down several things. With the default switch, getCount and getItem match the sorted input exactly. After setShowInactive(false), only vouchers where neither isRedeemed nor isExpired holds remain, in sorted order, and getTotalSaved is unchanged. getHiddenCount plus getCount equals the full list size in both states. After adding a redeemed voucher to the list and calling sortAndNotify, it shows up only when the switch is on. Setting the same value twice should not fire an extra change notification.

@@ -20,6 +20,7 @@
 import com.lanmeno.android.util.AzulFonts;
 import com.lanmeno.android.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,15 @@
 
     private Context mContext;
     private List<Voucher> vouchers;
+    /**
+     * The vouchers that are actually shown as rows, in the same order as vouchers. It holds every
+     * voucher unless redeemed and expired ones are hidden, and is rebuilt by rebuildVisible.
+     */
+    private List<Voucher> visibleVouchers = new ArrayList<Voucher>();
+    /**
+     * Whether redeemed and expired vouchers get rows. They are shown by default.
+     */
+    private boolean showInactive = true;
     private Typeface font;
     /**
      * Sum over all vouchers of regular price minus amount paid. It is only current after
@@ -54,13 +64,70 @@
         ORANGE = context.getResources().getColor(R.color.orange);
         DARK_BLUE = context.getResources().getColor(R.color.blue_dark);
 
-        // Sorts the caller's list in place before the first total is computed.
+        // Sorts the caller's list in place before the first total is computed and the rows are
+        // chosen.
         Collections.sort(vouchers);
         this.recalcTotal();
+        this.rebuildVisible();
     }
 
     public double getTotalSaved() {
         return this.totalSaved;
+    }
+
+    /**
+     * True when the voucher can no longer be used, either because it has been redeemed or because
+     * it has expired. Such vouchers are drawn greyed out and can be hidden.
+     */
+    public static boolean isInactive(Voucher v) {
+        return v.isRedeemed() || v.isExpired();
+    }
+
+    public boolean isShowingInactive() {
+        return this.showInactive;
+    }
+
+    /**
+     * Shows or hides redeemed and expired vouchers. The total saved still covers every voucher,
+     * because the money was saved when the voucher was bought whether or not it is shown.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive)
+            return;
+        this.showInactive = showInactive;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vouchers that are currently left out of the list because they are redeemed or
+     * expired. It is 0 while inactive vouchers are shown.
+     */
+    public int getHiddenCount() {
+        return this.vouchers.size() - this.visibleVouchers.size();
+    }
+
+    /**
+     * Number of vouchers that can still be used, whether or not inactive ones are shown.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Voucher v : this.vouchers) {
+            if (!isInactive(v))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the vouchers that get rows from the full list, keeping its order. It must run after
+     * every change to the list or to showInactive and before the list view asks for rows.
+     */
+    private void rebuildVisible() {
+        this.visibleVouchers.clear();
+        for (Voucher v : this.vouchers) {
+            if (this.showInactive || !isInactive(v))
+                this.visibleVouchers.add(v);
+        }
     }
 
     /**
@@ -78,6 +145,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are chosen again before observers are told, so the list view never reads a
+        // count or item from before the change.
+        this.rebuildVisible();
         super.notifyDataSetChanged();
         // Recomputing here keeps getTotalSaved in step with any change that is reported through
         // this adapter, including sortAndNotify.
@@ -86,17 +156,18 @@
 
     @Override
     public int getCount() {
-        return this.vouchers.size();
+        return this.visibleVouchers.size();
     }
 
     @Override
     public Voucher getItem(int position) {
-        return this.vouchers.get(position);
+        return this.visibleVouchers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list is re-sorted.
+        // The row position doubles as the id, so ids change whenever the list is re-sorted or
+        // inactive vouchers are hidden or shown.
         return position;
     }
 
@@ -126,8 +197,9 @@
         Voucher vc = this.getItem(position);
 
         // Redeemed and expired vouchers share the grey look: the image call gets true, all text
-        // turns grey and the arrow is removed from the layout.
-        if (vc.isRedeemed() || vc.isExpired()) {
+        // turns grey and the arrow is removed from the layout. Such rows only appear while
+        // inactive vouchers are shown.
+        if (isInactive(vc)) {
             ImageUtils.displayLowResImage(imageView, vc, true);
             priceNow.setTextColor(GRAY);
             priceReg.setTextColor(GRAY);
@@ -158,8 +230,8 @@
 
     @SuppressWarnings("unchecked")
     public void sortAndNotify() {
-        // Re-sorts the list in place; the notify call then redraws the rows and recomputes the
-        // total.
+        // Re-sorts the list in place; the notify call then picks the shown rows again in the new
+        // order, redraws them and recomputes the total.
         Collections.sort(this.vouchers);
         this.notifyDataSetChanged();
     }
